The result screen is supposed to make sure the phone's display is on when a plank result appears. This matters most when the screen opens from the finish broadcast, after the timer has run out and the phone may have gone dark.

Today the wake lock is taken and dropped again straight away, without the flag that turns the screen on. If the display is off, it stays off and the result is missed.

The screen should light up when the result arrives and stay lit for a short while. It should not be held after the user leaves, and it must never stay on indefinitely.

In onCreate the activity asks the PowerManager for a wake lock built from SCREEN_DIM_WAKE_LOCK and ON_AFTER_RELEASE. It then calls acquire() and, on the very next line, release(). The only thing this pair can achieve is the effect of ON_AFTER_RELEASE. When the lock is released, that flag resets the user-activity timer, so a screen that is already lit stays lit a little longer.

A screen-level wake lock does not switch the display on by itself. That needs ACQUIRE_CAUSES_WAKEUP, which is missing from the flags. So when the screen is dark, acquire() keeps nothing awake, and release() has no lit screen to extend. Either way the lock is gone a moment later.

The activity is started from two places. One is the countdown fragment, where the user is looking at the phone. The other is a broadcast receiver, which is probably the path taken when the timer finishes while the app is in the background. The second path is the one where the screen is most likely to be off, and it is exactly where the current code does nothing useful.

The intent behind the code is clearly "make sure the user sees this screen", so the fix belongs in the wake lock itself. I add ACQUIRE_CAUSES_WAKEUP to the flags so acquiring the lock actually turns the display on. I keep SCREEN_DIM_WAKE_LOCK and ON_AFTER_RELEASE as they are. The level is unchanged, and on release the normal screen timeout still restarts instead of the screen cutting off at once.

The second half of the problem is the immediate release(). Even with the wakeup flag, dropping the lock on the next line would give at most a flash of light, followed by the user-activity timeout. Instead of releasing at once, I acquire with a timeout, held in a new private constant of 10 seconds.

The timeout is a safety bound. If the user walks away from the result screen, the display still returns to its normal behaviour after that time, plus whatever timeout ON_AFTER_RELEASE restarts. The screen is never pinned on.

The other way the lock ends is the user leaving. I add an onDestroy override that releases the lock if it is still held and then calls super. Destroy covers the cancel button, which calls finish(), the back key, and any other way the activity goes away.

I call setReferenceCounted(false) on the lock. That makes one release() enough to undo the timed acquire, whatever the counting state. The isHeld() check before releasing skips the call when the timeout may already have dropped the lock. Releasing a lock that is no longer held does not throw from PowerManager here, because the lock is not reference counted, so it would not crash the activity on its way out.

I considered the alternative of keeping the screen on through window flags for as long as the activity is in front. It would need a new import and would change how the activity appears relative to the lock screen. That is a behaviour change nobody asked for. The wake lock is already the mechanism the code chose, and it only needs the right flag and a real hold period.

I also considered releasing in onPause. The share flow hands control to the social SDK, which may start its own login activity and come back through onActivityResult. Releasing on pause and re-acquiring on resume would add churn for little gain, since the timeout already bounds the hold.

Some cases need a close look. On a configuration change the old instance is destroyed and releases its lock, and the new onCreate acquires a fresh one. That restarts the 10 second window, which is harmless. If the timeout has already passed when the user leaves, isHeld() returns false and nothing is released twice. The fields mPowerManager and mWakeLock keep their names and types. Nothing outside the class touches them, and the Intent extras the callers pass are read exactly as before.

Two examples. First, the activity is launched by the finish broadcast while the display is off. Today the screen stays dark, because the lock lacks the wakeup flag and is released at once. After the change the display turns on when the lock is acquired. It stays on until the user presses the cancel button or 10 seconds pass, whichever comes first, and then the usual timeout runs from that point.

Second, the user is watching the countdown with the screen on. Today the immediate release restarts the user-activity timer. After the change the screen simply stays on for up to 10 seconds, then releases with the same ON_AFTER_RELEASE behaviour. From the user's side it looks about the same.

A test on a device or emulator should check three things. Starting the activity with the screen off turns it on. The lock is not held after the activity finishes. Finishing after the timeout has elapsed does not throw.

@@ -70,7 +70,17 @@
 	 */
 	private String tip;
 
+	/**
+	 * Longest time the result screen keeps the display on by itself; onDestroy releases the lock
+	 * earlier when the user leaves.
+	 */
+	private static final long WAKE_LOCK_TIMEOUT = 10 * 1000L;
+
 	private PowerManager mPowerManager;
+	/**
+	 * Turns the display on when the result arrives (for example when the timer finishes in the
+	 * background) and keeps it on for at most WAKE_LOCK_TIMEOUT.
+	 */
 	private PowerManager.WakeLock mWakeLock;
 
 	@Override
@@ -111,12 +121,18 @@
 				DateUtil.longToTimeMSs(DataHelper.getMaxScore())));
 
 		mPowerManager = (PowerManager) getSystemService(POWER_SERVICE);
+		// ACQUIRE_CAUSES_WAKEUP is needed to switch a dark screen on; without it a screen lock
+		// only keeps an already lit display awake. ON_AFTER_RELEASE restarts the normal screen
+		// timeout once the lock ends.
 		mWakeLock = mPowerManager.newWakeLock(
 				PowerManager.SCREEN_DIM_WAKE_LOCK
+						| PowerManager.ACQUIRE_CAUSES_WAKEUP
 						| PowerManager.ON_AFTER_RELEASE, "My Lock");
-
-		mWakeLock.acquire();
-		mWakeLock.release();
+		// One release in onDestroy undoes the timed acquire, whatever happened before.
+		mWakeLock.setReferenceCounted(false);
+		// Held for a bounded time instead of being released at once, so the user actually sees
+		// the result, but the display is never pinned on.
+		mWakeLock.acquire(WAKE_LOCK_TIMEOUT);
 
 		if (challage) {
 			findViewById(R.id.calorie_tip).setVisibility(View.GONE);
@@ -164,6 +180,15 @@
 	 * runs there as well.
 	 */
 	Handler handler = new Handler();
+
+	@Override
+	protected void onDestroy() {
+		// The timeout may already have dropped the lock; releasing an unheld lock would throw.
+		if (mWakeLock != null && mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
